The shared column helpers used by the entity DAOs only understand strings, booleans and whole numbers. A Double or Float passed to the bind helper is silently cut down to a long, so 4.75 is stored as 4. A Date or byte[] fails with a ClassCastException. There is also no null-aware way to read back longs, ints, doubles, blobs or dates from a cursor. Each DAO that needs one of these has to write its own.

The helpers should store and read real numbers, blobs and dates (as epoch milliseconds) faithfully, with SQL NULL mapping to Java null. Today's values must bind exactly as they do now.

Today `bind` tries four cases in order. Null goes to `bindNull`, a String to `bindString`, and a Boolean to `bindLong` as 1 or 0. Everything else is cast to Number and bound with `longValue()`. The catch-all is the weakness. Every Number subclass lands there, floating-point ones included, and `longValue()` drops the fraction. A Double of 4.75 reaches the statement as 4 and a Float of 0.5f as 0, with nothing to tell the caller that data was lost. Anything that is not a Number, such as a java.util.Date or a byte array, fails at the cast with a ClassCastException.

The read side is thinner still. It offers only `getString` and `getBoolean`, both guarding `isNull` before touching the cursor. A DAO that needs a nullable long, int, double, blob or date must repeat that guard itself. Given how the existing DAOs lean on these helpers, the gap probably pushes such columns into hand-rolled code, or away from natural Java types.

I want `bind` to cover the remaining storage classes SQLite offers, with read helpers to match. Floating-point values should go through `bindDouble` and byte arrays through `bindBlob`. A Date should be stored as a long of epoch milliseconds via `getTime()`, the usual greenDAO mapping for Date properties. On the read side I add null-aware `getLong`, `getInteger`, `getDouble`, `getBytes` and `getDate`, built the same way as the two existing getters. Each checks `cursor.isNull(index)` first and then calls the matching Cursor accessor, or for dates wraps `getLong` in `new Date(...)`. That needs an import of java.util.Date, the only new import.

Order matters inside `bind`. The Double/Float test must come before the integral fallback, or floating values would still reach `longValue()`. I place the Date and floating-point checks after the Boolean branch and before the final else. The String and Boolean paths then run exactly as before, and Integer, Long, Short and Byte still reach the unchanged `((Number) value).longValue()` line. The existing call sites bind values such as created and start/end times, rank, age and a champion flag. Given that they compile and run today, these are probably Long, Integer and Boolean, so they keep binding through the same branches.

I considered a type-specific overload per value type, such as a `bind(DatabaseStatement, int, Double)`. But the callers all go through the single Object-taking method, and overload resolution would pick different methods depending on each getter's declared type. That makes behaviour harder to follow than a plain instanceof chain. Keeping one entry point also means no caller has to change to gain the new types.

I also considered whether the final else should throw an IllegalArgumentException with a clear message instead of the cast failure. Unsupported types would then fail more readably. But that changes which exception an unexpected type produces, and nothing asks for it, so the fallback stays as it is. Types that are still unsupported, such as a Character, keep failing with a ClassCastException. BigDecimal and BigInteger are Numbers but neither Double nor Float, so they still bind through `longValue()`, as today.

A Float is widened to double before binding, so 0.1f arrives as 0.10000000149011612 rather than 0.1. That matches what SQLite could store for a float anyway. On the way back, a caller that wants a Float narrows the result of `getDouble` and recovers the original 0.1f. Blobs are bound by reference and `bindBlob` copies nothing extra on its side, so callers should not mutate the array before the statement executes. Dates before 1970 give negative millisecond values, which round-trip correctly through `getLong`.

The null ternaries in the new getters deserve a look. An expression like `cursor.isNull(index) ? null : cursor.getInt(index)` has type Integer because one branch is null, so the int is boxed and nothing unboxes a null. The existing `getBoolean` already relies on the same rule. `getBytes` returns `cursor.getBlob(index)` only when the column is not null, so a NULL blob reads as null rather than depending on how the platform cursor treats it.

Two examples show the difference. Binding the Double 4.75 at index 3 today ends up as `bindLong(3, 4)`. Afterwards it becomes `bindDouble(3, 4.75)`, and `getDouble` on that column returns 4.75. Binding `new Date(1500000000000L)` today throws a ClassCastException at the Number cast. Afterwards it becomes `bindLong(index, 1500000000000)`, and `getDate` reads it back as an equal Date. Binding the Long 42 is `bindLong(index, 42)` both before and after.

Nothing about the schema, the table creation or the open helpers changes. No column type or stored value written by today's DAOs is affected, so existing databases stay readable and no schema version bump is needed. The Javadoc on `bind` lists the accepted types, so it must name the new ones to stay true.

A test should pin down several things. Doubles and Floats keep their fractions when bound. A Date binds as its `getTime()` value and a byte array as a blob. Booleans still bind as 1 and 0 and integral numbers through `bindLong`. Null still binds as NULL. Every new getter returns null for a NULL column, and each value round-trips through bind and get.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Date;
 
 /**
  * Master of the greenDAO schema (tables USER and PWAL_EVENT_DATA): opens the database and hands
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Binds a column value: null, String, Boolean (as 0/1) or an integral number.
+     * Binds a column value: null, String, Boolean (as 0/1), Date (as epoch milliseconds),
+     * Float or Double (as a real), byte[] (as a blob) or an integral number.
      */
     static void bind(DatabaseStatement stmt, int index, Object value) {
         if (value == null) {
@@ -52,6 +55,12 @@
             stmt.bindString(index, (String) value);
         } else if (value instanceof Boolean) {
             stmt.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Date) {
+            stmt.bindLong(index, ((Date) value).getTime());
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
         } else {
             stmt.bindLong(index, ((Number) value).longValue());
         }
@@ -63,6 +72,29 @@
 
     static Boolean getBoolean(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    static Long getLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    static Integer getInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    static Double getDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static byte[] getBytes(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    /**
+     * Reads a column stored as epoch milliseconds.
+     */
+    static Date getDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     /**
